When the audit record buffer is full it silently discards its oldest records. Someone who asks for everything since a given time gets whatever is left, and has no way to tell a complete answer from one with records missing at the front. For an audit trail that difference matters. The buffer should be able to say whether any record from a given time onwards has been discarded, and how many it has discarded in total, including those lost when the capacity is lowered. What is kept, and what existing queries return, must stay as it is.

The buffer holds a bounded number of records. When it is over capacity, `removeOldest` works out `records.size() - capacity` and takes that many off the front with `records.removeFirst()`. The removed record is the return value of that call, and today it is ignored. From then on nothing in the object remembers that the record existed, so the loss cannot be noticed later.

That hurts in `getRecordsSince`. It walks what is still buffered and picks the records whose `getDate()` is at or after the requested date. If the buffer has already pushed out records in that range, the list simply starts later. The audit log service asks for records by timestamp in this way and gets a plain list, which looks the same whether it is complete or cut off.

Take a capacity of 2 and records dated 100, 200 and 300, added in that order. The third one makes the size 3, so one record goes and 100 is gone. A query since 50 returns 200 and 300, and so does a query since 150. The second answer is complete and the first is not, but today the caller cannot distinguish them. With the new state, the first removal leaves `droppedRecords` at 1 and `newestDroppedDate` at 100. `hasDroppedSince(50)` then answers true and `hasDroppedSince(150)` answers false.

I only need two numbers for this: how many records were dropped, and the latest date among them. If the latest dropped date lies before the requested one, every dropped record does, so nothing in the range is missing. Keeping the dropped dates themselves would allow an exact count per range, but it would grow without limit in a class whose whole purpose is to stay bounded. A running total and a yes or no for a date answer the question at constant cost.

Comparing the requested date with the oldest record still buffered would need no new state, but it gives wrong answers. A fresh buffer whose first record is dated 200 has lost nothing, yet a query since 50 would look truncated. It would also rely on records arriving in date order, which the buffer does not enforce. For the same reason I take the maximum of the dropped dates and not the last one. With a capacity of 1 and dates 500, 400, 450, the buffer drops 500 and then 400. The maximum stays 500, so a query since 450 is correctly reported as having a gap, whereas remembering only 400 would hide it.

The boundary has to agree with the query. A record dated exactly at the requested time belongs to the result, so a dropped record with that same date must count as missing. In the first example `hasDroppedSince(100)` is true and `hasDroppedSince(101)` is false. I put the comparison into one small helper, `isSince`, and use it on both sides, so the two cannot drift apart. The comparison itself is the same as now, so the list that callers receive does not change.

Counting belongs at the removal itself. Adding `recordsToRemove` to the total before the loop looks shorter, but the loop has a return inside it when `r` is not zero, so the planned number and the number really removed can differ. Passing each removed record to `countDropped` keeps the total right in either case, and it is also where the record's date is at hand. `setCapacity` ends in `trim()` too, so records lost by lowering the limit are counted by the same route and need no code of their own.

Before anything is dropped, `newestDroppedDate` is `Long.MIN_VALUE`, which lets a plain `Math.max` handle the first record. That value alone would make a query since `Long.MIN_VALUE` claim a gap in an untouched buffer, so `hasDroppedSince` also requires `droppedRecords` to be above zero.

The new methods are synchronized like the existing ones, but fetching the list and asking about gaps are still two calls, and a record may be dropped between them. Asking second is the better order: the worst outcome is a reported gap for a record that the caller already holds or that was added only after the list was fetched. Asking first could miss a real gap. I prefer to state this in the method comment and leave the return type of `getRecordsSince` alone, since callers depend on it being a list.

A test should pin down the untouched buffer, including a query since `Long.MIN_VALUE`, then the 100, 200, 300 case with dates 50, 100, 101 and 150, and the out-of-order case. It should also lower the capacity from 3 to 1 on a full buffer and expect a total of 2. A capacity of zero is probably allowed, given the minimum of `0L` in the check; there every added record should be counted as dropped at once.

@@ -10,6 +10,8 @@
 
     private int capacity;
     private final LinkedList<LogRecord> records;
+    private long droppedRecords;
+    private long newestDroppedDate = Long.MIN_VALUE;
 
     public RecordBuffer(int capacity) {
         Preconditions.checkMinimum(capacity, 0L, strings[0]);
@@ -23,11 +25,17 @@
         trim();
     }
 
+    /**
+     * Returns buffered records dated at or after the given date, in the order
+     * in which they were added. Records that were dropped to stay within the
+     * capacity cannot be returned any more; use {@link #hasDroppedSince(long)}
+     * to find out whether the result lacks any.
+     */
     public synchronized List<LogRecord> getRecordsSince(long date) {
         int r = AbstractAuditLogger.registrationCount;
         List<LogRecord> result = new LinkedList<LogRecord>();
         for (LogRecord record : records) {
-            if (record.getDate() >= date) {
+            if (isSince(record.getDate(), date)) {
                 result.add(record);
             }
             if (r != 0) {
@@ -37,6 +45,33 @@
         return result;
     }
 
+    /**
+     * Tells whether a record dated at or after the given date was dropped to
+     * stay within the capacity.
+     * <p>
+     * Call this after {@link #getRecordsSince(long)}, not before it. A record
+     * dropped between the two calls then causes a needless warning at worst,
+     * but never a gap that goes unnoticed.
+     *
+     * @param date the date that was passed to {@link #getRecordsSince(long)}
+     * @return true if at least one such record is no longer available
+     */
+    public synchronized boolean hasDroppedSince(long date) {
+        return droppedRecords > 0 && isSince(newestDroppedDate, date);
+    }
+
+    /**
+     * Returns how many records this buffer has dropped since it was created,
+     * whether to make room for new ones or because the capacity was lowered.
+     */
+    public synchronized long getDroppedRecords() {
+        return droppedRecords;
+    }
+
+    /**
+     * Changes the capacity. If more records are buffered than the new capacity
+     * allows, the oldest ones are dropped and counted as such.
+     */
     public synchronized void setCapacity(int capacity) {
         Preconditions.checkMinimum(capacity, 0L, strings[0]);
         this.capacity = capacity;
@@ -59,12 +94,22 @@
         int i = 0;
         int recordsToRemove = records.size() - capacity;
         while (i < recordsToRemove) {
-            records.removeFirst();
+            countDropped(records.removeFirst());
             if (r != 0) {
                 return;
             }
             ++i;
         }
+    }
+
+    private void countDropped(LogRecord record) {
+        droppedRecords++;
+        // records are not necessarily added in date order
+        newestDroppedDate = Math.max(newestDroppedDate, record.getDate());
+    }
+
+    private static boolean isSince(long recordDate, long date) {
+        return recordDate >= date;
     }
 
     private static final String[] strings;
